The three listener interfaces for customer contacts each declare the same onSuccess, onError and onFailure callbacks, and differ only in the body type of the response. Any change to the callback contract has to be repeated three times and can drift. There should be one shared definition, with every existing listener keeping its name and signatures.

At the moment GetCustomerContactsServiceListener, AddCustomerContactsServiceListener and DeleteCustomerContactsServiceListener each spell out the same three methods. onError takes an ErrorResponse and onFailure takes a Throwable in all three. onSuccess differs only in its type argument: the get and add listeners take Response<Message<ArrayList<CustomerContact>>>, and the delete listener takes Response<MessageEmpty>. That is one contract parameterised by a single type, copied three times. If someone adds a callback or renames one, they have to remember all three copies, and the wrapper that routes outcomes to these listeners relies on them staying identical.

I plan to add a generic nested interface, ServiceListener<T>, that declares the three callbacks with onSuccess(Response<T>). Each existing listener then becomes an empty interface that extends it with the matching body type. I keep the three named interfaces rather than making callers use ServiceListener directly. The Kotlin view model builds an object of GetCustomerContactsServiceListener, and the Kotlin wrapper takes that type as a parameter, so the names must stay. With the parameter fixed by inheritance, the inherited onSuccess has exactly the same erased and generic signature it has today. An override of onSuccess(response: Response<Message<ArrayList<CustomerContact>>>) still matches, and so does a method reference listener::onSuccess passed to enqueue. I also considered having the add listener extend the get listener, since they share a type, but that would make one an accidental subtype of the other.

There are no runtime paths to change, since these are pure declarations. For example, an object implementing DeleteCustomerContactsServiceListener with onSuccess(Response<MessageEmpty>) satisfies the interface today and still does afterwards. The only difference is that the method now comes from ServiceListener<MessageEmpty>. The Javadoc on the get listener stays true, because its onSuccess still takes the Response type the getCustomerContacts Call yields. I also adjust the file header so it says the listeners share the three callbacks.

Verification is mostly a matter of compiling. The existing implementors and the wrapper's method references should build unchanged. A small test could assign a lambda-free anonymous implementation of each listener to a ServiceListener of the right type, to pin the type arguments.

@@ -2,7 +2,7 @@
  * Retrofit declaration of the customer contact endpoints: list a loyalty account's contacts, add
  * contacts and delete one. Each method answers a Call that CustomerContactsServiceImpl enqueues.
  * Each listener interface receives the outcome that wrapper routes to it: a Response, an
- * ErrorResponse or a Throwable.
+ * ErrorResponse or a Throwable, through the three callbacks they all share.
  */
 package com.fenlebex.repository.servicies.customer.contacts;
 
@@ -64,19 +64,11 @@
     Call<MessageEmpty> deleteCustomerContact(@Body DeleteCustomerContactRequest request);
 
     /**
-     * Its onSuccess takes the same Response type the getCustomerContacts Call yields, so a method
-     * reference to it fits the wrapper's enqueue.
+     * The three callbacks every listener below shares; T is the body type of the Response the
+     * matching Call yields.
      */
-    interface GetCustomerContactsServiceListener {
-        void onSuccess(Response<Message<ArrayList<CustomerContact>>> response);
-
-        void onError(ErrorResponse error);
-
-        void onFailure(Throwable t);
-    }
-
-    interface AddCustomerContactsServiceListener {
-        void onSuccess(Response<Message<ArrayList<CustomerContact>>> response);
+    interface ServiceListener<T> {
+        void onSuccess(Response<T> response);
 
         void onError(ErrorResponse error);
 
@@ -84,13 +76,20 @@
     }
 
     /**
+     * Its onSuccess takes the same Response type the getCustomerContacts Call yields, so a method
+     * reference to it fits the wrapper's enqueue.
+     */
+    interface GetCustomerContactsServiceListener
+            extends ServiceListener<Message<ArrayList<CustomerContact>>> {
+    }
+
+    interface AddCustomerContactsServiceListener
+            extends ServiceListener<Message<ArrayList<CustomerContact>>> {
+    }
+
+    /**
      * A successful delete carries only a MessageEmpty.
      */
-    interface DeleteCustomerContactsServiceListener {
-        void onSuccess(Response<MessageEmpty> response);
-
-        void onError(ErrorResponse error);
-
-        void onFailure(Throwable t);
+    interface DeleteCustomerContactsServiceListener extends ServiceListener<MessageEmpty> {
     }
 }
